The touch enrolment always hands the token a fixed 30 as its time limit. Integrators with slower users or demo setups cannot give people more (or less) time to place their finger. The limit should be adjustable per session, with today's 30 kept as the default.

Every enrolment goes through startEnrol. addFinger reaches it with mode 1 for the first finger and mode 2 for later ones. startEnrol calls data.STEnrol(mode, 30), so the second argument is a literal. That value is probably the time the token waits for the finger during enrolment. Nothing a caller does can change it. FidoManager calls addFinger(count, callback) after reading the finger count, so whatever startEnrol passes is what every enrolment in the program gets.

The smallest useful option is a per-session value that defaults to 30, with a setter, and startEnrol reads it instead of the literal. I keep it on the instance rather than in the static sequence counters or an extra parameter on addFinger and startEnrol. addFinger is called from elsewhere, and both signatures should stay as they are. A setter also lets the manager configure the session once, right after building it, before prepare and start run. Unlike the other fields in this class, the value is private. It is checked on the way in, and a public field would let that check be bypassed.

The edge cases are zero and negative values. Handing those to the token would most likely fail the enrolment outright or behave oddly, so the setter rejects any value at or below zero with an IllegalArgumentException that carries the offending number. It leaves the stored value untouched in that case. Callers that never call the setter must see no difference. The field therefore starts at 30, the ST_ENROL error path is left alone, and so is the parity check that follows STEnrol.

For example, today addFinger(0, cb) always calls STEnrol(1, 30). After setEnrolTimeout(60), the same call gives STEnrol(1, 60), and addFinger(2, cb) gives STEnrol(2, 60). Without any setter call, both still pass 30. setEnrolTimeout(0) throws, and a later enrolment still passes the previous value. A test should pin the default of 30 reaching STEnrol, a configured value reaching it for both modes, and the rejection of 0 and -1 without changing the stored value.

@@ -30,10 +30,24 @@
     public final FidoStore store;
     public StInformation lastInfo;
     public long lastInfoTimeMillis = 0;
+    // time limit handed to the token with each enrolment
+    private int enrolTimeout = 30;
 
     public FidoTouchSession(Context context, FidoStore store) {
         this.context = context;
         this.store = store;
+    }
+
+    /**
+     * Sets the time limit passed to the token for enrolments started by startEnrol or addFinger.
+     * @param enrolTimeout positive enrolment time limit, 30 by default
+     * @throws IllegalArgumentException if the value is not positive
+     */
+    public void setEnrolTimeout(int enrolTimeout) {
+        if (enrolTimeout <= 0) {
+            throw new IllegalArgumentException(String.valueOf(enrolTimeout));
+        }
+        this.enrolTimeout = enrolTimeout;
     }
 
     public static String decodeString(int offset, int length, char key) {
@@ -216,7 +230,7 @@
         sesameTouch data = sesameTouch.getInstance(context);
         sesameTouch.setmListenerSTEnrolStatus(new EnrolStatusListener(callback));
         sesameTouch.setmListenerSTEnrolFinish(new EnrolFinishListener(callback));
-        StResult res = StResult.fromCode(data.STEnrol(mode, 30));
+        StResult res = StResult.fromCode(data.STEnrol(mode, enrolTimeout));
         if (!StResult.ST_OK.equals(res)) {
             final String errMsg = decodeString(50, 6, '\0').intern();
             reporter.append2(errMsg);
